When a device answers a request with packets the request does not understand, and the callback has no handling of its own for that case, the answer is dropped without a word. The requester cannot tell it apart from a device that is still thinking. We want such an answer to reach the requester as a failure by default, through the error handling every callback already has. It must be distinguishable from other errors and let the receiver look at the packets that arrived. Callbacks that already handle raw replies or unsupported answers themselves must behave as they do today.

The default `onReplies` does one thing: it hands the packets to `onUnsupported`. The default `onUnsupported` has an empty body. Its own comment says the device answered, but not with a reply this request understands, so the class recognises the situation, gives it a name, and then does nothing with it. Any callback that overrides neither method gets no signal at all.

That silence is the actual problem. A screen that shows progress until its callback fires has nothing to react to, although the device did reply. The one method each concrete callback is forced to write for bad outcomes is `onError`, since it is abstract, and that is precisely the method this path never reaches. The author of a callback has no compile-time hint that a third ending exists, apart from reading the comment on `onUnsupported`.

So I make the default `onUnsupported` call `onError` with the same device, connection and task, and with an error that describes the situation. Every subclass has an `onError`, so no other class has to change in order to hear about it. The connection is passed on as it comes, including null, which the parameter comment on `onError` already allows for.

Making `onUnsupported` abstract would force the question on everyone, but it would break each existing subclass at compile time. Reporting from `onReplies` directly would also work, yet it would bypass subclasses that override only `onUnsupported`, and those are the ones that have already thought about the case. Changing the body of `onUnsupported` keeps both override points meaningful: replacing either method replaces the default report as well.

The error needs its own type. A bare `Exception` with a message would leave a receiver comparing strings to separate an answer that is not understood from a lost link or a failed send. A nested `UnsupportedReplyException` can be tested with `instanceof`, and it sits beside the callback that raises it. It has to be a static nested class, because Java does not allow a generic class to extend `Throwable`, and an inner class of `ResponseCallback` would fall under that rule. Static also keeps the error from holding on to the callback instance.

The exception carries the packets, because once the default path goes to `onError` the list would otherwise be lost: `onError` has no parameter for it. I copy the list in the constructor and wrap the copy as unmodifiable. The sender probably owns the list and might reuse or clear it after the callback returns, while an error is often kept or posted to another thread. The copy is shallow, so the `Packet` objects themselves are shared, which is enough for inspection.

Two details of the exception deserve care. `Throwable` is serializable, and I do not know that `Packet` is, so the field is transient; otherwise serializing the error could fail because of its payload. A transient field is null after deserialization, so `getResponses` turns null into an empty list. The same rule covers a null list given to the constructor, and receivers never have to check. The count also goes into the message, so it survives even where the packets do not.

Take a callback that implements only the two abstract methods, and let `onReplies` arrive with a list of two packets and a null connection. Under the present lines the call goes to `onUnsupported`, the empty body returns, and the callback's own code never runs. Under the new lines `onError` runs with the null connection and an `UnsupportedReplyException` whose message is "Unsupported reply from device, packets received: 2", and `getResponses` returns both packets in order. With an empty list the present result is again nothing, while the new one is the same kind of error with a count of 0 and an empty list.

Existing callbacks fall into two groups. `CompatInfoCallback` overrides `onReplies`, so it never enters the default path unless it calls the parent version, which still has to be checked. Callbacks such as the anonymous ones for `ResponseCallback<Integer>` probably override neither method, and their `onError` will start to fire for answers that used to vanish. That is the intended difference, but it is a visible one: an `onError` that retries or shows a message will now do so here too.

The point I would verify before relying on this is when `ResponseNotifier` calls `onReplies`. If it does so only when no typed data could be made from the packets, the new report is exactly right. If it also did so for a plain acknowledgement, the callback for that request would need to override `onReplies` or `onUnsupported`. The existing comment on `onUnsupported` supports the first reading, and the new comments state the contract plainly, so a subclass that wants silence knows that an empty override gives it.

The comments have to move along with the behaviour. The one on `onError` says only "On Error", which would hide the new source of errors, so it now names the case and the type. The class comment explains where an answer that is not understood ends up, and the one on `onReplies` says what happens when it is not overridden. `onUnsupported` gains its parameter descriptions, since it is now a method people have a reason to override.

A test should use a small subclass that records its `onError` calls. It should pin down that `onReplies` with two packets produces exactly one call, with the same device, connection and task, an error of the new type and both packets in order. Clearing the source list afterwards must leave `getResponses` unchanged, and a null list must give an empty one. Two more subclasses, one overriding `onReplies` and one overriding `onUnsupported` with an empty body, should show that `onError` stays quiet for both.

@@ -5,10 +5,16 @@
 import com.valbelia.bluetooth.conn.PacketSendTask;
 import com.valbelia.bluetooth.pkt.Packet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Generic callback interface, handle the responses of requests
+ * <p>
+ * An answer the request does not understand is reported to
+ * {@link #onError} as an {@link UnsupportedReplyException}, unless the
+ * subclass handles it in {@link #onReplies} or {@link #onUnsupported}.
  *
  * @param <ResponseType> response type
  */
@@ -47,11 +53,15 @@
 
     /**
      * On Error
+     * <p>
+     * By default this is also called when the device answered with packets
+     * the request does not understand, see {@link #onUnsupported}.
      *
      * @param device     the owner of this task
      * @param connection the connection owner might be null
      * @param task       SEND task
-     * @param error      the error
+     * @param error      the error, an {@link UnsupportedReplyException} if the
+     *                   answer of the device was not understood
      */
     public abstract void onError(BluetoothLeDevice device,
                                  LeDeviceConnection connection,
@@ -61,6 +71,9 @@
 
     /**
      * Handle the multiple packet responses of a request
+     * <p>
+     * Override this to work with the raw packets. If it is not overridden,
+     * the packets are passed to {@link #onUnsupported}.
      *
      * @param device     the owner of this task
      * @param connection the connection owner might be null
@@ -71,16 +84,27 @@
                                    LeDeviceConnection connection,
                                    PacketSendTask task,
                                    List<Packet> responses) {
+        // The subclass does not take raw packets, so nobody understands them
         onUnsupported(device, connection, task, responses);
     }
 
     /**
      * The device answered, but not with a reply this request understands.
+     * <p>
+     * Reports an {@link UnsupportedReplyException} to {@link #onError} by
+     * default. Override this to treat such an answer differently, an empty
+     * body ignores it.
+     *
+     * @param device     the owner of this task
+     * @param connection the connection owner might be null
+     * @param task       SEND task
+     * @param responses  the packets the device answered with
      */
     public void onUnsupported(BluetoothLeDevice device,
                               LeDeviceConnection connection,
                               PacketSendTask task,
                               List<Packet> responses) {
+        onError(device, connection, task, new UnsupportedReplyException(responses));
     }
 
     /**
@@ -115,4 +139,37 @@
                                            List<Packet> responses,
                                            ResponseType data);
 
+    /**
+     * The device answered a request with packets the request does not understand.
+     * The packets are kept, so that the receiver of the error can inspect them.
+     */
+    public static class UnsupportedReplyException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        // Packets are not serialized along with the error
+        private final transient List<Packet> responses;
+
+        /**
+         * @param responses the packets the device answered with, null counts as none
+         */
+        public UnsupportedReplyException(List<Packet> responses) {
+            super("Unsupported reply from device, packets received: "
+                    + (responses == null ? 0 : responses.size()));
+            this.responses = responses == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<Packet>(responses));
+        }
+
+        /**
+         * @return the packets the device answered with, read-only and never null
+         */
+        public List<Packet> getResponses() {
+            if (responses == null) {
+                return Collections.emptyList();
+            }
+            return responses;
+        }
+    }
+
 }
